The REST API module merges the executors of thirteen API packages into one flat list, and afterwards nothing records which package contributed which executor. Troubleshooting a missing or misrouted endpoint therefore means reading every package's executor factory. The merge also appends each package's result whole, so an executor instance returned by two packages is registered twice. The module should remember, for each package under a short readable name and in the order the packages were added, which executors that package contributed. It should register each executor instance only once while keeping the existing order of the combined list.

Today the constructor makes thirteen `allExecutors.addAll(...)` calls, one per package executor factory, from `RestProjectExecutors` through `RestProvisionExecutors`. The only result is one `ArrayList` that `getRequestExecutors` returns. The constructor's own comment admits the weak spot: each package's result is appended whole, so an executor returned by two packages appears twice. Once the calls finish, the module also keeps nothing about where each entry came from. Someone who wants to know which executors the health API or the provisioning API contributes has no answer from the module itself.

The module's one job is aggregation, so both gaps belong here and not in the individual packages. Per-package attribution and duplicate handling both need the same step: walk each package's executors as they arrive. That points to replacing the thirteen `addAll` calls with calls to one private helper, `addPackage`, which takes a short name and the package's collection. For each executor it appends to `allExecutors` and to a per-package list, and it skips any executor that an earlier package already contributed.

For duplicate detection I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<RequestExecutor, Boolean>())`. An equality-based set is the obvious alternative, but I don't know how executors define `equals`. Two distinct executors serving different paths could compare equal under some implementation, and silently dropping one would be worse than the duplication I am fixing. Identity catches exactly the case the constructor comment describes, the same instance handed out twice, and nothing more. The factories probably build fresh instances on each call, and in that case identity dedup changes nothing, which is the safe default.

The per-package record goes into a `LinkedHashMap` keyed by package name, so iteration order matches the order of the `addPackage` calls. That order in turn matches the order of entries in `allExecutors`. Each value is wrapped in `Collections.unmodifiableList` when stored, so callers of the new per-package accessor cannot change what the module recorded. I am deliberately not changing `getRequestExecutors`: it still returns the live `allExecutors` list, as its field comment says. Some caller may rely on that, and this task is not about it.

The names come from the package names with the `rest` prefix and `api` suffix dropped: "project", "security", "nativefile", "health", "file", "datasource", "container", "consumer", "analytic", "coordinatesystem", "servermanagement", "usermanagement", "provision". The one oddity is that the analytic package's factory is just `RestExecutors`. I still name it "analytic" after its package `restanalyticapi`, because the class name alone would say nothing. Users will type these names, so they need to be stable and predictable.

Two public accessors expose the record. `getPackageNames` returns an unmodifiable view of the map's key set, in insertion order. `getPackageExecutors(String)` returns the stored list for a name, or `Collections.emptyList()` for an unknown name. Returning an empty list there is friendlier for a diagnostic call than throwing, though from the return value alone it looks the same as a real package that contributed nothing. Such a package still appears in `getPackageNames` with an empty list, because `addPackage` always puts an entry. I am avoiding an overload of `getRequestExecutors` on purpose: a `String` overload of a method the framework probably calls by name would be easy to mix up.

The helper's parameter type is `Collection<? extends RequestExecutor>`. That is exactly what `addAll` accepts today, so whatever each `getExecutors()` returns still compiles. A factory returning null still fails with a `NullPointerException` in the constructor, just as `addAll(null)` does now; I am not adding a guard. A null element is different. Today it would be appended once per occurrence. The identity set admits null once, so a second null from any package is skipped. That is consistent with how the helper treats every repeated element, and it only matters if a factory is already broken.

To make the behaviour concrete, suppose `RestProjectExecutors.getExecutors()` returns instances A and B, and `RestSecurityExecutors.getExecutors()` returns the same B plus C. Under the present lines, `allExecutors` starts [A, B, B, C], and B would probably be registered with the dispatcher twice. Under the new lines it starts [A, B, C]. `getPackageExecutors("project")` gives [A, B], and `getPackageExecutors("security")` gives [C], because B is attributed to the first package that contributed it. In the common case where all instances are distinct, `allExecutors` holds exactly the same entries in exactly the same order as before. `getPackageExecutors("nosuch")` gives an empty list.

Comments need attention too. The header comment claims the module collects executors into one list in package order; I extend it to mention the per-package record and the skipping of repeats. The `allExecutors` field comment says it is filled only by the constructor; that remains true in effect, but it is now filled through a helper called only from the constructor, so I reword it. The constructor comment currently warns that a repeated executor appears twice, which becomes false, so it has to say repeats are skipped. The new imports are `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. `Collections.newSetFromMap` exists since Java 6, which fits the era of this code.

A test should build the module and check three things. The concatenation, in order, of the lists for each name from `getPackageNames` must equal `getRequestExecutors`. The names must come back in the thirteen-name order above. No instance may appear twice in `getRequestExecutors`. A further test should confirm that an unknown name yields an empty list, and that the per-package lists reject modification with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Collects the request executors from each REST API package into one list so that a single module
  * exposes them together, and supplies a fixed descriptor naming the module. The constructor fills
  * the list once. getRequestExecutors then returns that same list, with executors in the order the
- * packages were added.
+ * packages were added. An executor instance returned by more than one package is kept only once.
+ * The module also records, under a short name per package, which executors each package
+ * contributed, so getPackageNames and getPackageExecutors can report where an executor came from.
  */
 package com.qualara.ae.restapis;
 
@@ -25,37 +27,96 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule implements Module {
 
 	/**
-	 * Filled only by the constructor and returned as-is by getRequestExecutors, so a change a
-	 * caller makes to the returned list also changes this module's list.
+	 * Filled only during construction, through addPackage, and returned as-is by
+	 * getRequestExecutors, so a change a caller makes to the returned list also changes this
+	 * module's list.
 	 */
 	private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
+
+	/**
+	 * The executors each REST API package contributed, keyed by a short package name in the order
+	 * the packages were added. An executor that an earlier package already contributed is not
+	 * listed again under a later one.
+	 */
+	private Map<String, List<RequestExecutor>> executorsByPackage = new LinkedHashMap<String, List<RequestExecutor>>();
+
+	/**
+	 * Every executor already in allExecutors, compared by identity, so that one instance returned
+	 * by two packages is registered only once.
+	 */
+	private Set<RequestExecutor> seenExecutors = Collections.newSetFromMap(new IdentityHashMap<RequestExecutor, Boolean>());
 	
 	public RestApiModule()
 	{
-		// The order of these addAll calls fixes the order of executors in the list. Each package's
-		// result is appended whole, so an executor returned by two packages would appear twice.
-		allExecutors.addAll(RestProjectExecutors.getExecutors());
-		allExecutors.addAll(RestSecurityExecutors.getExecutors());
-		allExecutors.addAll(RestNativeFileExecutors.getExecutors());
-		allExecutors.addAll(RestHealthExecutors.getExecutors());
-		allExecutors.addAll(RestFileExecutors.getExecutors());
-		allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
-		allExecutors.addAll(RestContainerExecutors.getExecutors());
-		allExecutors.addAll(RestConsumerExecutors.getExecutors());
-		allExecutors.addAll(RestExecutors.getExecutors());
-		allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
-		allExecutors.addAll(RestServerManagementExecutors.getExecutors());
-		allExecutors.addAll(RestUserManagementExecutors.getExecutors());
-		allExecutors.addAll(RestProvisionExecutors.getExecutors());
+		// The order of these addPackage calls fixes the order of executors in the list. An
+		// executor instance that an earlier package already returned is skipped, so it appears
+		// only once and is attributed to the first package that returned it.
+		addPackage("project", RestProjectExecutors.getExecutors());
+		addPackage("security", RestSecurityExecutors.getExecutors());
+		addPackage("nativefile", RestNativeFileExecutors.getExecutors());
+		addPackage("health", RestHealthExecutors.getExecutors());
+		addPackage("file", RestFileExecutors.getExecutors());
+		addPackage("datasource", RestDatasourceApiExecutors.getExecutors());
+		addPackage("container", RestContainerExecutors.getExecutors());
+		addPackage("consumer", RestConsumerExecutors.getExecutors());
+		addPackage("analytic", RestExecutors.getExecutors());
+		addPackage("coordinatesystem", RestCoordinateSystemExecutors.getExecutors());
+		addPackage("servermanagement", RestServerManagementExecutors.getExecutors());
+		addPackage("usermanagement", RestUserManagementExecutors.getExecutors());
+		addPackage("provision", RestProvisionExecutors.getExecutors());
+	}
+
+	/**
+	 * Appends the package's executors that are not yet registered to allExecutors, in their
+	 * given order, and records them under the package name.
+	 */
+	private void addPackage(String packageName, Collection<? extends RequestExecutor> executors)
+	{
+		List<RequestExecutor> contributed = new ArrayList<RequestExecutor>();
+		for (RequestExecutor executor : executors)
+		{
+			if (seenExecutors.add(executor))
+			{
+				allExecutors.add(executor);
+				contributed.add(executor);
+			}
+		}
+		executorsByPackage.put(packageName, Collections.unmodifiableList(contributed));
 	}
 	
 	public List<RequestExecutor> getRequestExecutors() {
 		return allExecutors;
+	}
+
+	/**
+	 * Names of the REST API packages, in the order their executors were added.
+	 */
+	public Set<String> getPackageNames() {
+		return Collections.unmodifiableSet(executorsByPackage.keySet());
+	}
+
+	/**
+	 * The executors the named package contributed, in their order in getRequestExecutors, or an
+	 * empty list if no package has that name. The returned list cannot be modified.
+	 */
+	public List<RequestExecutor> getPackageExecutors(String packageName) {
+		List<RequestExecutor> executors = executorsByPackage.get(packageName);
+		if (executors == null)
+		{
+			return Collections.emptyList();
+		}
+		return executors;
 	}
 
 	public ModuleDescriptor getModuleDescriptor() {
